When a document table or its product-line table has only id columns and no fields of its own, some of the generated SQL is malformed. The header insert loses its opening parentheses. The header update and the product update both get a stray comma right after SET. A plain link table between a document and its products therefore cannot have a changed row updated, even though inserting one works. Both kinds of table should get valid insert and update statements that still stamp Creation and LastUpdate. Statements for tables that do have their own fields must stay exactly as they are.

The statements are built in two stages. The constructor-time code walks the field definitions, skips those for which isPrimaryKey is true, and collects column names, placeholders and assignments. Later, insertNowDateQuery, updateNowDateQuery and updateProductNowDateQuery append a tail that supplies the getdate() values. Both tails, nowLastUpdateCreationDateInsert and nowLastUpdateDateUpdate, begin with a comma, so they assume that something already stands in the list before them.

The first stage makes the same assumption in another way. Every field adds its text and then a comma, and afterwards the last character is cut off with substring. That is correct only if the last character really is such a comma. When no non-key field exists, the loop adds nothing and the cut removes a character of the fixed text instead. The existing comment on the product insert shows that this case was considered there, because the two id columns leave a comma to trim. Nothing equivalent protects the other three statements.

Take a header table Doc whose only field is DocId. The insert prefix loses its opening parenthesis, the second cut removes the one after VALUES, and the completed text is "INSERT INTO Doc,Creation,LastUpdate) VALUES,getdate(),getdate())". No database accepts that. The update loses only the blank after SET, but then receives the tail with its comma, giving "UPDATE Doc SET,LastUpdate=getdate()WHERE DocId=:DocId", which is just as invalid.

The product side is the more likely one to matter. A table that merely links documents to products has two ids and the timestamps, and nothing else. For DocProduct with ProductId and DocId the insert comes out right, but the update becomes "UPDATE DocProduct SET,LastUpdate=getdate()  WHERE DocId=:DocId AND ProductId=:ProductId". So such a table works until a row is marked as changed, and then the statement fails. I know that the operator library builds its shop link through this class and sends product updates through it. Whether its column list is ever empty still has to be checked, but it is the shape of table this class invites.

The cause is thus one idea in two forms: commas are attached to items without asking whether there are neighbours. I want the comma to be a separator that appears only between two non-empty parts. A small joinList does that. If either side is empty it returns the other, otherwise it puts one comma between them. The three kinds of list, columnNames, placeholders and assignments, are each folded through it, and an id-only table simply yields an empty text. No substring cut remains, so the fixed part of a statement can no longer be damaged.

With that in place the header insert is the joined column names and "Creation,LastUpdate", then the VALUES opening, then the placeholders. For Name and Price this gives "Name,Price,Creation,LastUpdate" and ":Name,:Price", the same characters as today. For the id-only Doc the column list is just "Creation,LastUpdate" and the text stops right after the opening parenthesis of VALUES, ready for the tail.

The tail then needs the matching treatment, because a leading comma directly after "VALUES(" or "SET " is still wrong. appendTail drops it in exactly that situation and otherwise concatenates as before. Doc now gets "INSERT INTO Doc(Creation,LastUpdate) VALUES(getdate(),getdate())" and "UPDATE Doc SET LastUpdate=getdate()WHERE DocId=:DocId". DocProduct gets "UPDATE DocProduct SET LastUpdate=getdate()  WHERE DocId=:DocId AND ProductId=:ProductId".

A tempting alternative is to let every list keep its trailing comma and to take the leading comma out of the two tails. That needs no condition at all. But the tails and the prebuilt strings are protected fields, and a subclass could combine a prebuilt string with a tail of its own, or replace a tail with one that begins with a comma. Moving the comma would break either of those without any compile error. I prefer to keep the stored values the same for every table that works today and to handle the empty list where the two parts meet.

Another option is to refuse an empty field list when the object is constructed. That would turn a link table into an error even for callers who only read or insert product rows, which already works. Nor is there anything meaningless about the update: touching LastUpdate on a changed link row is what the tail exists for, and readers that look for recently changed rows probably depend on that stamp.

appendTail decides by looking at the end of the statement, not by counting the non-key fields again. The field lists belong to the caller and can in principle be altered after construction, while the prebuilt text is fixed, so the text is the only reliable witness of what was listed. The test cannot misfire for a list with entries: a filled VALUES list ends in a placeholder name and a filled SET list ends in an assignment, so neither ends with "(" or " SET ". The additional check that the tail starts with a comma means a replacement tail without one is never truncated.

The product insert needs no special tail handling, since its VALUES list always holds the two ids. I still build it through the same helpers, because leaving one trimming loop beside the new code would invite the old mistake back. Its prefix already ends with a comma after the id columns, so joining the field names with "Creation,LastUpdate" follows on directly. In the VALUES part the two id placeholders are the left side of the join. With a field Qty the result ends in "VALUES(:ProductId,:DocId,:Qty", and without one it ends in "VALUES(:ProductId,:DocId", both as now.

The missing blank between getdate() and WHERE in the header update looks odd, but the closing parenthesis separates the tokens and the statement is accepted by SQL Server syntax. It is not part of this problem, so I keep the text as it is and concentrate on the comma. The order of fields also stays: each helper goes through the list from front to back and skips the primary keys exactly as the loops do now.

The comments need care too. The descriptions of the two tails should say that their first comma is conditional, and the remark about trimming in the product code has no subject any more once the trimming is gone. The note that the VALUES list is left open on purpose remains true and stays next to the placeholders. Parameter binding probably needs no change, because an id-only list simply contributes no field parameters and the WHERE clauses still name the same ids.

A test should pin down the complete text of each statement for two configurations. With Name and Price on the header and Qty on the product, all four must equal what is produced today, character for character, which guards the tables already in use. With id columns only, the header insert and both updates must equal the texts I give above, and the product insert must equal its present one. A header with exactly one non-key field is worth adding, since it is the smallest list where the tail's comma has to survive. If a database is at hand, updating a changed row in a link table and seeing LastUpdate move would confirm the purpose behind it.

@@ -67,11 +67,13 @@
 	protected String selectQuery = null;
 	/**
 	 * Supplies Creation and LastUpdate in the VALUES list and adds the closing parenthesis that
-	 * the prebuilt insert strings leave open.
+	 * the prebuilt insert strings leave open. appendTail drops the leading comma when the VALUES
+	 * list is still empty.
 	 */
 	protected String nowLastUpdateCreationDateInsert = ",getdate(),getdate())";
 	/**
-	 * Appended after the SET list so every update stamps LastUpdate on the database side.
+	 * Appended after the SET list so every update stamps LastUpdate on the database side. The
+	 * leading comma is dropped in the same way when the SET list is empty.
 	 */
 	protected String nowLastUpdateDateUpdate = ",LastUpdate=getdate()";
 
@@ -147,6 +149,53 @@
 	
 
 	/**
+	 * Puts a comma between two parts of a column or value list. An empty part brings no comma with
+	 * it, so a table that has only id columns still gets a well-formed list.
+	 */
+	private static String joinList(String left, String right){
+		if(left.length()==0) return right;
+		if(right.length()==0) return left;
+		return left+","+right;
+	}
+
+	/**
+	 * Column names of the non-primary-key fields, for example "Name,Price", or an empty text when
+	 * there are none.
+	 */
+	private static String columnNames(List<DbFactory.IFieldDefinition> fields){
+		String list="";
+		for(int i=0;i<fields.size();i++){
+			DbFactory.IFieldDefinition fd=fields.get(i);
+			if(!fd.isPrimaryKey()) list=joinList(list, fd.getName());
+		}
+		return list;
+	}
+
+	/**
+	 * Placeholders for the same fields in the same order, for example ":Name,:Price".
+	 */
+	private static String placeholders(List<DbFactory.IFieldDefinition> fields){
+		String list="";
+		for(int i=0;i<fields.size();i++){
+			DbFactory.IFieldDefinition fd=fields.get(i);
+			if(!fd.isPrimaryKey()) list=joinList(list, ":"+fd.getName());
+		}
+		return list;
+	}
+
+	/**
+	 * SET list for the same fields, for example "Name=:Name,Price=:Price".
+	 */
+	private static String assignments(List<DbFactory.IFieldDefinition> fields){
+		String list="";
+		for(int i=0;i<fields.size();i++){
+			DbFactory.IFieldDefinition fd=fields.get(i);
+			if(!fd.isPrimaryKey()) list=joinList(list, fd.getName()+"=:"+fd.getName());
+		}
+		return list;
+	}
+
+	/**
 	 * Builds the header-table SQL from the non-primary-key fields. With fields Name and Price in
 	 * table Doc, insertQuery becomes "INSERT INTO Doc(Name,Price,Creation,LastUpdate)
 	 * VALUES(:Name,:Price" and updateQuery becomes "UPDATE Doc SET Name=:Name,Price=:Price".
@@ -160,31 +209,13 @@
 		deleteQuery="UPDATE "+tableName+" SET IsActive=0,LastUpdate=getdate() WHERE "+tableIdName+"=:"+tableIdName+"";
 		restoreQuery="UPDATE "+tableName+" SET IsActive=1,LastUpdate=getdate() WHERE "+tableIdName+"=:"+tableIdName+"";
 		selectQuery="SELECT "+tableName+".* FROM "+tableName;
-		for(int i=0;i<tableFields.size();i++){
-			DbFactory.IFieldDefinition fd=tableFields.get(i);
-			if(!fd.isPrimaryKey()) {
-				insertQuery+=fd.getName();
-				updateQuery+=fd.getName()+"=:"+fd.getName();
-				insertQuery+=",";
-				updateQuery+=",";
-			}
-		}
-		// Each field appends a trailing comma, so the last character is cut off. This leaves a
-		// well-formed list as long as at least one non-key field exists.
-		insertQuery=insertQuery.substring(0, insertQuery.length()-1);
-		updateQuery=updateQuery.substring(0, updateQuery.length()-1);
-		insertQuery+=",Creation,LastUpdate) VALUES(";
-		for(int i=0;i<tableFields.size();i++){
-			DbFactory.IFieldDefinition fd=tableFields.get(i);
-			if(!fd.isPrimaryKey()){
-				insertQuery+=":"+fd.getName();
-				insertQuery+=",";
-			}
-		}
+		// Without non-key fields the column list starts directly with Creation, and the VALUES and
+		// SET lists stay empty until the tail is appended.
+		insertQuery+=joinList(columnNames(tableFields),"Creation,LastUpdate")+") VALUES(";
 		// The VALUES list is left open on purpose. insertNowDateQuery appends the getdate() values
 		// and the closing parenthesis.
-		insertQuery=insertQuery.substring(0, insertQuery.length()-1);
-		updateQuery+="";
+		insertQuery+=placeholders(tableFields);
+		updateQuery+=assignments(tableFields);
 	}
 
 	
@@ -200,29 +231,12 @@
 		deleteProductQuery = "DELETE FROM "+productTableName+" WHERE "+tableIdName+"=:"+tableIdName+" AND "+productTableIdName+"=:"+productTableIdName+"";
 		selectProductsQuery="SELECT "+productTableName+".* FROM "+productTableName;
 		
-		for(int i=0;i<productTableFields.size();i++){
-			DbFactory.IFieldDefinition fd=productTableFields.get(i);
-			if(!fd.isPrimaryKey()) {
-				insertProductQuery+=fd.getName();
-				updateProductQuery+=fd.getName()+"=:"+fd.getName();
-				insertProductQuery+=",";
-				updateProductQuery+=",";
-			}
-		}
-		// Because the two id columns already end with a comma, trimming still works when the
-		// product table has no non-key fields.
-		insertProductQuery=insertProductQuery.substring(0, insertProductQuery.length()-1);
-		updateProductQuery=updateProductQuery.substring(0, updateProductQuery.length()-1);
-		insertProductQuery+=",Creation,LastUpdate) VALUES(";
-		insertProductQuery+=":"+productTableIdName+","+":"+tableIdName+","; 
-		for(int i=0;i<productTableFields.size();i++){
-				DbFactory.IFieldDefinition fd=productTableFields.get(i);
-				if(!fd.isPrimaryKey()){
-					insertProductQuery+=":"+fd.getName();
-					insertProductQuery+=",";
-				}
-			}
-		insertProductQuery=insertProductQuery.substring(0, insertProductQuery.length()-1);
+		// The insert prefix already ends with a comma after the two id columns, so the remaining
+		// columns follow on directly.
+		insertProductQuery+=joinList(columnNames(productTableFields),"Creation,LastUpdate")+") VALUES(";
+		insertProductQuery+=joinList(":"+productTableIdName+",:"+tableIdName, placeholders(productTableFields));
+		// Stays empty for a plain link table, whose update only stamps LastUpdate.
+		updateProductQuery+=assignments(productTableFields);
 	}
 	
 	/**
@@ -653,11 +667,22 @@
 	}
 
 	/**
+	 * Adds a getdate() tail to a prebuilt statement. The tails start with a comma, which is wrong
+	 * directly after "VALUES(" or "SET ", so it is dropped when the list before it is empty.
+	 */
+	private static String appendTail(String query, String tail) {
+		boolean emptyList=query.endsWith("(") || query.endsWith(" SET ");
+		if(emptyList && tail.startsWith(",")) return query+tail.substring(1);
+		return query+tail;
+	}
+
+	/**
 	 * Completes the open insert string, for example turning "...VALUES(:Name,:Price" into
-	 * "...VALUES(:Name,:Price,getdate(),getdate())".
+	 * "...VALUES(:Name,:Price,getdate(),getdate())", or "...VALUES(" into
+	 * "...VALUES(getdate(),getdate())" when the table has only its id.
 	 */
 	private String insertNowDateQuery() {
-		return insertQuery()+nowLastUpdateCreationDateInsert; 
+		return appendTail(insertQuery(), nowLastUpdateCreationDateInsert);
 	}
 
 	private String insertProductQuery() {
@@ -677,10 +702,10 @@
 
 	/**
 	 * Produces "UPDATE Doc SET Name=:Name,Price=:Price,LastUpdate=getdate()WHERE DocId=:DocId" for
-	 * a table Doc with fields Name and Price.
+	 * a table Doc with fields Name and Price. Without such fields only LastUpdate is set.
 	 */
 	private String updateNowDateQuery() {
-		return updateQuery()+nowLastUpdateDateUpdate
+		return appendTail(updateQuery(), nowLastUpdateDateUpdate)
 				+"WHERE "+tableIdName+"=:"+tableIdName+"";
 	}
 
@@ -691,10 +716,11 @@
 
 	/**
 	 * Identifies the product row by both the document id and the product id, matching the two
-	 * parameters that addProductTableParams always adds first.
+	 * parameters that addProductTableParams always adds first. For a plain link table only
+	 * LastUpdate is set.
 	 */
 	private String updateProductNowDateQuery() {
-		return updateProductQuery()+nowLastUpdateDateUpdate
+		return appendTail(updateProductQuery(), nowLastUpdateDateUpdate)
 				+"  WHERE "+tableIdName+"=:"+tableIdName+" AND "+productTableIdName+"=:"+productTableIdName;
 	}
 
